The "order_reminder_deleted" analytics event fires the same way whether or not a stored reminder entry existed for the order. Analytics cannot tell real deletions from taps on orders that had nothing saved. The event should report whether a stored reminder was present.

In the order-details branch, the handler cancels the WorkManager jobs tagged with the order number. It then removes the preference entry keyed by `order.orderId` and calls `Analytics2.trackGlobalEvent("order_reminder_deleted", pairArr)` with an empty `Pair[]`. Nothing checks whether the preferences held an entry for that order. So deleting an order whose reminder was saved and tapping on an order whose entry is already gone both produce the identical parameterless event. Deletion counts are inflated by no-op taps.

The cheapest reliable signal is the preferences themselves. `SharedPreferences.contains(order.orderId)` answers exactly the question we care about, and it uses the same key that `remove` uses. I read it before building the editor, because after `apply()` the in-memory map no longer has the key and the answer would always be false. I considered skipping the event entirely when nothing was stored. That would change what existing dashboards count and hide the taps. Attaching a parameter keeps the event name and firing point as they are and only enriches it. I also keep the confirmation feedback and `refreshReminder()` exactly as they are, so the user-facing behaviour does not change.

I hold `presenter.reminderPreferences.preferences` in a local so that the check and the edit plainly hit the same store. The value goes in as `String.valueOf(...)`. `trackGlobalEvent` probably accepts string parameter values, but that still has to be checked against its signature. The header comment describes the tracking step, so it needs a word about the new parameter.

Example: an order with orderId "42" and a saved reminder. Today the event carries no parameters. Afterwards it carries had_stored_reminder = "true". Tapping delete again on the same order still tracks the event, but now with had_stored_reminder = "false". A test should pin down both cases and check that the entry is removed in each.

@@ -1,7 +1,8 @@
 /*
  * One tap handler is shared by two screens. On an order details screen it deletes the order's
  * reminder: it cancels the WorkManager jobs tagged with the order number, removes the stored entry
- * keyed by the order id, tracks the deletion, and then confirms and refreshes the reminder state.
+ * keyed by the order id, tracks the deletion (noting whether a stored entry existed), and then
+ * confirms and refreshes the reminder state.
  */
 package app.order.details;
 
@@ -59,12 +60,18 @@
                         // The preference entry is keyed by orderId while the work tag uses
                         // orderNumber; each key must match the one used when the reminder was
                         // saved.
-                        SharedPreferences.Editor edit = presenter.reminderPreferences.preferences.edit();
+                        SharedPreferences preferences = presenter.reminderPreferences.preferences;
+                        // Checked before the removal so the tracked event can tell a real deletion
+                        // from a tap on an order that had no stored reminder.
+                        boolean hadStoredReminder = preferences.contains(order.orderId);
+                        SharedPreferences.Editor edit = preferences.edit();
                         edit.remove(order.orderId);
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so the entry is already gone for the calls that follow.
                         edit.apply();
-                        Pair[] pairArr = new Pair[0];
+                        Pair[] pairArr = new Pair[]{
+                                new Pair("had_stored_reminder", String.valueOf(hadStoredReminder))
+                        };
                         Analytics2.trackGlobalEvent("order_reminder_deleted", pairArr);
                         OrderDetailsView orderDetailsView = presenter.view;
                         if (orderDetailsView != null) {
